The card scanner accepts a number the first time any single frame produces a 20-digit line that passes the checks. One misread digit in one blurred frame is therefore enough to stop the camera and show a wrong number. If two lines in the same frame pass, both are reported, and the second picture is cut from the already cropped first one. Please report a number only after several recent frames agree on it, report at most one number per frame, and start that agreement afresh whenever scanning starts again. The dialog should show the clearest of the agreeing pictures.

The weak point is the moment when a recognized line becomes a result. Today, as soon as a line passes the checks on digits, confidence and geometry, its picture is cut out and `listener.onSuccess` is called right there, inside the loop over the recognized lines. Nothing compares the line with what the frames before it showed.

For a 20-digit number that is fragile. The confidence is a single figure for the whole line, so one doubtful digit among twenty clear ones probably does not pull it down far. A read with an 8 taken for a 3 has the right length and the right position, and it looks the same as a correct read. The person holding the phone then has to compare twenty digits by eye, which is the work the scanner should save.

The same loop has a second fault that matters here. The local `bitmap` starts as the whole frame and is overwritten with the cut line, and the loop then continues. A second line that passes is cut from that small picture using coordinates that belong to the full frame. It is also reported separately, so one frame can produce two results.

Numbers make this concrete. Take a frame 900 wide and 200 high with `offsetPx` at 3, and suppose two lines pass, with bounds from 20 to 880 across, the first from 145 to 165 down and the second from 172 to 192. The extension is 6, so the first cut starts at 14 and is 866 wide and 20 high. For the second line, `rect.bottom` is 192, which is more than the new bitmap height of 20, so the height becomes 20 minus 172, or -152. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`.

The remedy is to treat each frame's line as evidence and not as an answer. I want to keep the last five readings and report a number when three of them carry the same digits. Three is enough that an isolated misread cannot win. A window of five also lets the correct number through when a wrong reading falls between good ones.

I considered raising the confidence threshold instead. That would turn away good reads on worn or badly lit cards, and it would still trust a single frame. I also considered a strict run of three identical reads in a row. That is simpler, but one misread throws away all earlier progress, so a slightly unsteady hand could wait a long time. A majority within a short window costs about the same code and is more forgiving.

Consider readings A, B, A, A, where B differs from A in one digit. If the wrong read comes first, as in B, A, A, A, the present code reports B at once. With the vote, both sequences report A at the fourth reading, because that is when A has three entries in the window, and B never gets beyond one. A steady A, A, A reports at the third reading. Two different numbers cannot both have three entries among five, so there is never a tie to settle.

Voting needs one reading per frame, otherwise two lines in one frame would count as two frames. `findCardLines` therefore only collects the lines that pass, and `extractCardNumber` takes the one with the highest confidence. In the example with two lines, only the chosen one is cut, and it is cut from the untouched frame, so the negative height cannot arise. `cutLine` keeps the existing arithmetic for the left edge, width and height, so a frame with a single matching line gives the same picture as before.

The comparison has to use the digits without spaces. Recognition may place the gaps differently from frame to frame, and two reads of the same number should not disagree over spacing. The text that is reported is still the original one with its spaces, as it is now. It is taken from the same reading as the picture, so the two shown in the dialog belong together.

Among the agreeing readings, I report the one with the highest confidence. The last one would be simpler to return, but it is only the read that happened to complete the vote. Keeping a picture per reading means at most five small cut-outs in memory, which is acceptable, and the full frames do not have to be kept for the vote.

A frame without a usable line adds nothing and removes nothing. I think that is right, because a blurred frame says nothing about which number is on the card. If the user moves to another card, the old readings drop out of the window as new ones arrive, and the new number still needs three reads of its own.

Lifetime needs some care. When the vote succeeds it empties itself, so a recognition that finishes just after the report counts as one fresh reading and cannot trigger a second result alone. There are also three places that start the camera: the branch where permission is already granted, the permission callback, and the confirm button of the dialog. Each of them should begin with an empty vote, so I route them through `startScanning`, which clears the readings and then starts the camera. The confirm button still turns analysis back on afterwards, as it does today.

The recognizer and the pending task are already guarded by a lock on the activity, and the readings should follow the same rule. Adding to the vote and clearing it both happen under `synchronized(this)`, while `listener.onSuccess` is called after the lock is released, so whatever the listener does cannot hold up frame analysis. The visible cost is that a scan takes at least three successful recognitions, so the result arrives somewhat later than now.

`ReadingVote` has no dependency on the camera, which makes the rule easy to pin down in tests. They should check that two equal readings return null and a third returns a result, that B, A, A, A yields A, that A, B, C, B, A yields nothing, and that the returned reading is the most confident of the agreeing ones. They should also check that the vote is empty after a success and after `clear`. A frame with two passing lines should give one reading, cut from the full frame.

@@ -1,11 +1,13 @@
 /*
  * Reads camera preview frames, crops each one to the part under the viewfinder (rotated 90°), and
  * runs text recognition on it. Only a 20-digit line that passes confidence, height, width and
- * position checks is cut out and reported as a RecognitionResult. Reporting a result closes the
- * recognizer, stops analysis and the camera, and shows a dialog; confirming the dialog restarts
+ * position checks is cut out, at most one per frame, and kept as a reading. A number is reported
+ * as a RecognitionResult once enough of the latest readings agree on it. Reporting a result closes
+ * the recognizer, stops analysis and the camera, and shows a dialog; confirming the dialog restarts
  * both. The crop rectangle is held in IntRefs that the first usable frame fills, and the
- * recognizer and pending task are read and replaced only under a lock on the activity. onStart
- * checks the camera permission and starts the camera each time.
+ * recognizer, pending task and readings are read and replaced only under a lock on the activity.
+ * onStart checks the camera permission and starts the camera each time, and every camera start
+ * drops the readings kept so far.
  */
 package com.solrerel.voice.module.help
 
@@ -54,6 +56,12 @@
 class PhotoRecognizerActivity : BaseActivity() {
 
     companion object {
+        // 参与投票的最近识别次数
+        private const val READING_WINDOW = 5
+
+        // 同一号码达到该次数后才上报
+        private const val REQUIRED_READINGS = 3
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, PhotoRecognizerActivity::class.java))
         }
@@ -70,7 +78,55 @@
         override fun getBitmap(): Bitmap = image
     }
 
+    /**
+     * 一帧图像中通过全部检查的一行
+     *
+     * text is the recognized text with its spaces, digits is the same text without them, and bounds
+     * is the position of the line in the recognized frame.
+     */
+    private class CardLine(val text: String, val digits: String, val confidence: Float, val bounds: Rect)
+
+    /**
+     * 一次有效识别:识别到的行及其截图
+     */
+    private class CardReading(val line: CardLine, val image: Bitmap)
+
+    /**
+     * 对最近几次识别到的号码进行投票
+     *
+     * Frames without an accepted line are never added, so they neither help nor harm a number.
+     */
+    private class ReadingVote {
+        private val readings = ArrayDeque<CardReading>()
+
+        /**
+         * Adds the reading of one frame. Returns the most confident of the agreeing readings once
+         * REQUIRED_READINGS of the last READING_WINDOW have the same digits, otherwise null.
+         */
+        fun add(reading: CardReading): CardReading? {
+            readings.addLast(reading)
+            if (readings.size > READING_WINDOW) {
+                readings.removeFirst()
+            }
+            // Only the number just added can have gained a vote, so no other number is counted.
+            val agreeing = readings.filter { it.line.digits == reading.line.digits }
+            if (agreeing.size < REQUIRED_READINGS) {
+                return null
+            }
+            // Starts over, so a recognition that finishes late cannot report the number again.
+            readings.clear()
+            return agreeing.maxByOrNull { it.line.confidence }
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
     private val binding: ActivityPhotoRecognizerBinding by lazy { ActivityPhotoRecognizerBinding.inflate(layoutInflater) }
+
+    // 最近几帧的识别结果,仅在持有activity锁时访问
+    private val readingVote = ReadingVote()
 
     private var cameraScanner: BaseCameraScan<Any>? = null
     private var textRecognizer: TextRecognizer? = null
@@ -108,7 +164,7 @@
         // 扫描框在相机帧中对应区域的宽和高
         val cropWidth = Ref.IntRef()
         val cropHeight = Ref.IntRef()
-        // One dp in pixels; the filters in extractCardNumber scale their thresholds by this value.
+        // One dp in pixels; the filters in findCardLines and the margin in cutLine scale by it.
         val offsetPx = TypedValueCompat.dpToPx(1f, resources.displayMetrics)
         cameraScanner = BaseCameraScan<Any>(this, binding.previewView).also {
             it.setPlayBeep(true)
@@ -200,7 +256,27 @@
         listener: Analyzer.OnAnalyzeListener<Any>,
         recognized: rl4
     ) {
-        var bitmap = frame
+        // 同一帧中有多行符合条件时,只取置信度最高的一行
+        val line = findCardLines(offsetPx, cropWidth, cropHeight, recognized)
+            .maxByOrNull { it.confidence } ?: return
+        val reading = CardReading(line, cutLine(offsetPx, frame, line.bounds))
+        // The listener is called after the lock is released.
+        val agreed = synchronized(this) { readingVote.add(reading) } ?: return
+        // Reports the original text with its spaces, not the stripped digits. Text and image come
+        // from the same reading.
+        listener.onSuccess(RecognitionResult(agreed.image, agreed.line.text))
+    }
+
+    /**
+     * 查找一帧中所有符合条件的号码行
+     */
+    private fun findCardLines(
+        offsetPx: Float,
+        cropWidth: Ref.IntRef,
+        cropHeight: Ref.IntRef,
+        recognized: rl4
+    ): List<CardLine> {
+        val lines = mutableListOf<CardLine>()
         // return@forEach leaves only the inner block lambda, so a rejected block skips just that
         // block and the loop goes on to the next one.
         recognized.a().forEach {
@@ -226,33 +302,26 @@
                         return@forEach
                     }
 
-                    // 截图
-                    val extension = (2 * offsetPx).toInt()
-                    bitmap =
-                        Bitmap.createBitmap(bitmap,
-                            if (rect.left - extension > 0) {
-                                rect.left - extension
-                            } else {
-                                rect.left
-                            },
-                            rect.top,
-                            if (rect.right + extension > bitmap.width) {
-                                bitmap.width - rect.left
-                            } else {
-                                rect.width() + extension
-                            },
-                            if (rect.bottom > bitmap.height) {
-                                bitmap.height - rect.top
-                            } else {
-                                rect.height()
-                            }
-                        )
-                    // Reports the original text with its spaces, not the stripped digits. A second
-                    // matching block is cut from the bitmap already cropped here.
-                    listener.onSuccess(RecognitionResult(bitmap, block.e()))
+                    lines.add(CardLine(block.e(), text, block.d(), rect))
                 }
             }
         }
+        return lines
+    }
+
+    /**
+     * 从整帧图像中截取识别到的一行
+     */
+    private fun cutLine(offsetPx: Float, frame: Bitmap, rect: Rect): Bitmap {
+        val extension = (2 * offsetPx).toInt()
+        val left = if (rect.left - extension > 0) rect.left - extension else rect.left
+        val width = if (rect.right + extension > frame.width) {
+            frame.width - rect.left
+        } else {
+            rect.width() + extension
+        }
+        val height = if (rect.bottom > frame.height) frame.height - rect.top else rect.height()
+        return Bitmap.createBitmap(frame, left, rect.top, width, height)
     }
 
     private fun onRecognizeError(exception: Exception) {
@@ -283,7 +352,7 @@
         // Runs on every onStart, so returning to the screen restarts the camera when the
         // permission is already granted.
         if (XXPermissions.isGrantedPermissions(context, Manifest.permission.CAMERA)) {
-            cameraScanner?.startCamera()
+            startScanning()
             return
         }
         XXPermissions.with(context)
@@ -298,10 +367,21 @@
                 override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
                     // Starts the camera only when the CAMERA request is fully granted.
                     if (allGranted) {
-                        cameraScanner?.startCamera()
+                        startScanning()
                     }
                 }
             })
+    }
+
+    /**
+     * 清空之前的识别记录并启动相机
+     */
+    private fun startScanning() {
+        // Readings from before the camera stopped must not count towards the next number.
+        synchronized(this) {
+            readingVote.clear()
+        }
+        cameraScanner?.startCamera()
     }
 
     private fun showResultDialog(bitmap: Bitmap, text: String) {
@@ -334,7 +414,7 @@
             .setPositiveButton(getString(R.string.common_confirm)) {
                 // Restarts the camera and analysis that onScanResult stopped; the recognizer is
                 // created again on the next analyzed frame.
-                cameraScanner?.startCamera()
+                startScanning()
                 cameraScanner?.setAnalyzeImage(true)
             }
             .showDialog()
